The read loop in deserialize is harder to follow than two elements warrant. The end-of-input case sits at the bottom behind a separate boolean, and the cases for period_days, items and an unknown index are nested inside negated checks. Make the loop read straight through, in index order, so a mistake in it is easy to spot. What it accepts, returns and rejects must stay exactly the same.

The loop in deserialize asks the input for an element index and has four outcomes: -1 ends the structure, 0 is the day count, 1 is the list, and anything else is an error. The present code tests these by negation, index != -1, then index != 0, then index != 1, so the first body a reader meets is the error for unknown indexes, three levels deep. The list comes next, then the day count, and the end of input comes last. The order on the page is the reverse of the order of the indexes.

The reading flag adds to this. It is true until index is -1, and nothing else changes it, so it only repeats what index already says. A reader still has to find the single place that sets it to false before being sure when the loop stops. I want the stop condition to be the loop condition itself, with index declared ahead of the loop and assigned in the while test. The body is then a flat chain: 0, 1, everything else. I considered an endless loop with a break on -1, but that moves the exit back into the body. A switch would also work, but for two elements an if chain is shorter and needs no break statements.

The details inside the branches have to survive untouched. The list branch passes the current items back in as the previous value, and the mask gets 1 for the day count and 2 for the list. The unknown branch calls throwUnknownFieldIndex and then returns null, which keeps that path out of endStructure and the constructor even if the helper were to return. The comments on the list and on unknown indexes remain true, so they move along with their branches.

Take a document that yields indexes 1, 0, -1. Today items is read and bits becomes 2, then periodDays is read and bits becomes 3, then reading turns false and the constructor receives 3. In the flat form the same two reads happen in the same order, the -1 fails the while test, and the constructor again receives 3. With 0, -1 both forms pass 1 and a null list, and the model class raises its missing-field error against the full mask of 3. An index of 5 reaches throwUnknownFieldIndex with 5 in both forms, and so does any negative value other than -1, because the loop test compares only with -1.

No caller should notice anything, since decodeElementIndex is still called once per turn and endStructure still follows the -1. A test worth having pins both element orders to the same result, a document without items to the missing-field error, an immediate -1 to a mask of 0, and an out-of-range index to the unknown-index path. An element that appears twice is also worth covering, because the later day count wins while the list serializer is handed the earlier list.

@@ -18,32 +18,25 @@
       SerialSchema descriptor = this.getDescriptor();
       StructuredDecoder input = decoder.beginStructure(descriptor);
       Lazy[] childSerializers = ListPopularSearches200Response.childSerializers;
-      boolean reading = true;
+      int index;
       // period_days sets 1 and items sets 2, so a complete document gives 3, and one missing items
       // gives 1.
       int bits = 0;
       int periodDays = 0;
       List items = null;
 
-      while (reading) {
-         int index = input.decodeElementIndex(descriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  // Any index other than -1, 0 or 1 goes to throwUnknownFieldIndex.
-                  ThrowHelperTokenReader.throwUnknownFieldIndex(index);
-                  return null;
-               }
-
-               // The list read so far is passed back to the list serializer as the previous value.
-               items = input.decodeSerializableElement(descriptor, 1, (KSerializer)childSerializers[1].getValue(), items);
-               bits |= 2;
-            } else {
-               periodDays = input.decodeIntElement(descriptor, 0);
-               bits |= 1;
-            }
+      while ((index = input.decodeElementIndex(descriptor)) != -1) {
+         if (index == 0) {
+            periodDays = input.decodeIntElement(descriptor, 0);
+            bits |= 1;
+         } else if (index == 1) {
+            // The list read so far is passed back to the list serializer as the previous value.
+            items = input.decodeSerializableElement(descriptor, 1, (KSerializer)childSerializers[1].getValue(), items);
+            bits |= 2;
          } else {
-            reading = false;
+            // Any index other than -1, 0 or 1 goes to throwUnknownFieldIndex.
+            ThrowHelperTokenReader.throwUnknownFieldIndex(index);
+            return null;
          }
       }
 
